Duplicate-request filtering in the JVM cache can let two identical requests through. The per-key lock entry is dropped by whichever thread finishes first, even while other threads for the same key still hold that lock object. A later arrival then gets a fresh lock, and two threads can check and store the same key under different locks. This is reachable once the entry expires or is cleared. Exactly one request per key should win while the entry lives. All rejected duplicates should carry the standard duplicate message. A lost contention race should no longer produce the separate "写失败" text.

Today `validate` takes a `StampedLock` from `KEY_ITEM_STAMP_LOCK` with `computeIfAbsent` and takes a read lock. It checks `cache.containsKey`. It then tries to convert the read stamp into a write stamp. If that fails, it releases the read lock, takes the write lock and checks again. In `finally` it unlocks and calls `KEY_ITEM_STAMP_LOCK.remove(cacheKey, stampedLock)`. Each thread removes the map entry when it leaves, even if other threads fetched the same lock object earlier and have not finished.

That unconditional removal is the weak point. Take key "c" with a timeout of 60_000 ms, and say an earlier request already stored "c". Thread A fetches lock L1, finds "c" present and is rejected. On its way out it removes L1 from the map. Thread B fetched L1 just before that removal and has not locked it yet. Now the entry for "c" goes away, either because it expired or because someone called `clear("c")`. Thread C arrives, finds no map entry and gets a new lock L2. B reads under L1 and C reads under L2. Each is the only reader of its own lock, so both conversions succeed. Both see "c" absent and both store it, so two identical requests are accepted. The window is narrow, but this is exactly the case the class exists to prevent.

A lock entry must live exactly as long as some thread is using it. I count users per key. A small private holder keeps the lock and a plain `int users`. Registration goes through `KEY_LOCKS.compute`: it creates the holder if absent and increments the count. Release goes through `computeIfPresent`: it decrements and returns null when the count reaches zero, which removes the mapping. `ConcurrentHashMap` runs both remapping functions atomically for the key. So the counter is only touched while the map holds that key's bin, and the field needs no extra synchronisation. In the scenario above, B still counts as a user of L1 when A leaves, so L1 stays in the map. C gets L1 too, and the check-then-put of B and C is serialised.

I also drop the read/convert dance in favour of a plain exclusive `ReentrantLock`. Every thread that passes the check goes on to write. Sharing the read phase therefore buys nothing, and it costs a failed conversion, an unlock/relock gap and a recheck. The `validate(stamp)` call right after `readLock()` can never fail while the read lock is held. So the "读无效" branch is dead, and so is the last `validate` check after the put. There is also a latent mismatch. If `cache.put` throws after a successful conversion, `stamp` still holds the read stamp while the write lock is held, and `unlock` in `finally` would fail. One exclusive lock around check and put removes all of that.

I considered keeping `StampedLock` and only adding the reference count. The conversion logic would stay, with its second message path and the stamp bookkeeping. I also considered synchronising on `cacheKey.intern()`. That shares monitors with any unrelated code that locks on the same interned string. It also grows the intern pool with every distinct request key. A global lock would make unrelated keys wait on each other, which the current comment rightly promises not to do. The counted per-key holder keeps that promise.

The visible behaviour changes in one way. Before, a thread whose conversion failed and then found the key under the write lock was rejected with "写失败,重复请求". Now every rejection, contended or not, goes through the existing branch. That branch logs "[重复请求过滤] 重复请求" and throws `DuplicateReqException` with `KeyGeneratorConstant.DUPLICATE_ERR_MSG`. The exception type is unchanged. Known callers only assert `isInstanceOf(DuplicateReqException.class)`, and the task asks for one message.

The `finally` block has to be careful. The lock is taken inside the `try`, so `finally` unlocks only when `isHeldByCurrentThread()` is true. Then it always releases the registration, because registration happens before the `try`. The `cache.put` still happens while the lock is held. A thread waiting on the same key therefore finds the entry as soon as it gets the lock. I keep the put, the thread id value and the timeout meaning exactly as they are.

Some edge cases. A key that is validated, expires and is validated again gets a fresh holder if nobody else is using the key, and the count starts at one. A thread rejected as a duplicate still decrements the count, so entries do not pile up in the map. Different keys map to different holders and never block each other. `clear` and `clearAll` only touch the cache, not the lock map, so they need no change. A `clear` between two validations of the same key is now safe, because both validations queue on one lock. `validate` never calls itself, so reentrancy does not matter.

Here are two examples. With one thread and key "c" absent, the old code took a read lock, converted it, stored "c" and removed the lock. The new code registers with the count at one, locks, stores "c", unlocks and drops the count to zero, which removes the entry. The result is the same. With two threads on "c" that overlap, the old code could reject the loser with "写失败,重复请求". The new code lets the first store "c", and the second gets `DUPLICATE_ERR_MSG` once it acquires the lock.

Beyond the imports, nothing else in the class needs to change. `java.util.concurrent.locks.StampedLock` goes away and `ReentrantLock` comes in. The private map is renamed to match its new value type. No other file refers to it, since it is private. The public surface stays the same: the constructor, `clear`, `clearAll` and `validate(String, long)`.

A test should start many threads behind a latch, all calling `validate("c", 60_000L)`. Exactly one must succeed and the rest must throw `DuplicateReqException`. A second round should call `clear("c")` between bursts and check the same thing again, which covers the reuse window. After the threads join, a check could confirm that the lock map is empty. That would need reflection or a package-private accessor, so the exactly-one assertion is the main one.

@@ -3,7 +3,7 @@
 import cn.hutool.cache.impl.TimedCache;
 
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.locks.StampedLock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -18,8 +18,22 @@
 	// 过期扫描任务规则 单位毫秒
 	private static final int PRUNE_DELAY = 50_000;
 
-	// 根据key获取StampedLock
-	private static final ConcurrentHashMap<String, StampedLock> KEY_ITEM_STAMP_LOCK = new ConcurrentHashMap<>();
+	/**
+	 * One lock per key that is currently being validated. An entry lives exactly as long as some
+	 * thread holds or waits for it, so all threads validating the same key at the same time share
+	 * one lock; the last of them to leave removes the entry.
+	 */
+	private static final ConcurrentHashMap<String, KeyLock> KEY_LOCKS = new ConcurrentHashMap<>();
+
+	/**
+	 * 单个key的锁及其当前使用者数量
+	 */
+	private static final class KeyLock {
+		private final ReentrantLock lock = new ReentrantLock();
+
+		// Only read or written inside compute calls on KEY_LOCKS, which run atomically per key.
+		private int users;
+	}
 
 	private static final Logger log = LogManager.getLogger(JvmCache.class);
 
@@ -63,53 +77,53 @@
 
 	@Override
 	public void validate(String cacheKey, long timeout) {
-		// One lock per key, so different keys never block each other; the entry is removed again
-		// in finally.
-		StampedLock stampedLock = KEY_ITEM_STAMP_LOCK.computeIfAbsent(cacheKey, k -> new StampedLock());
-		long stamp = 0L;
+		// Every thread validating the same key shares one lock until the last of them leaves, so
+		// the check and the put below form one step; different keys never block each other.
+		KeyLock keyLock = acquire(cacheKey);
 		try {
-			//尝试加读锁
-			stamp = stampedLock.readLock();
+			//加独占锁, 同key的请求依次判断
+			keyLock.lock.lock();
 			if (cache.containsKey(cacheKey)) {
 				//判断钥匙还在,判定为重复请求
 				log.error("[重复请求过滤] 重复请求");
 				throw new DuplicateReqException(KeyGeneratorConstant.DUPLICATE_ERR_MSG);
 			}
-			// 验证邮戳是否还有效
-			if (stampedLock.validate(stamp)) {
-				log.debug("[重复请求过滤] 读 是有效的 确定非重复请求");
-				//加写锁
-				long writeStamp = stampedLock.tryConvertToWriteLock(stamp);
-				// Conversion fails while other readers hold the same key; the key is rechecked
-				// under the write lock because one of them may have stored it meanwhile.
-				if (writeStamp == 0L) {
-					// 转换失败(同key有其他读锁)时释放读锁, 改加写锁后重新判断
-					stampedLock.unlockRead(stamp);
-					stamp = writeStamp = stampedLock.writeLock();
-					if (cache.containsKey(cacheKey)) {
-						throw new DuplicateReqException("写失败,重复请求");
-					}
-				}
-				// The entry expires after timeout milliseconds; until then the same key is
-				// rejected.
-				cache.put(cacheKey, Thread.currentThread().getId() + "", timeout);
-				// From here the write stamp is the one held, so finally releases the write lock.
-				stamp = writeStamp;
-			} else {
-				log.error("[重复请求过滤] 读无效 重复请求");
-				throw new DuplicateReqException("读无效,重复请求");
+			log.debug("[重复请求过滤] 缓存中无此key 确定非重复请求");
+			// The entry expires after timeout milliseconds; until then the same key is
+			// rejected. It is stored before the lock is released, so a thread waiting on the
+			// same key finds it as soon as it gets the lock.
+			cache.put(cacheKey, Thread.currentThread().getId() + "", timeout);
+		} finally {
+			// lock() may not have been reached, so unlock only when this thread holds the lock.
+			if (keyLock.lock.isHeldByCurrentThread()) {
+				keyLock.lock.unlock();
 			}
-			if (!stampedLock.validate(stamp)) {
-				throw new DuplicateReqException("写失败,重复请求");
-			}
-		} finally {
-			// stamp stays 0 when no lock was acquired, so nothing is unlocked.
-			if (stampedLock != null && stamp != 0L) {
-				stampedLock.unlock(stamp);
-			}
-			//移除key对应的锁, 已写入的key由缓存判定重复
-			KEY_ITEM_STAMP_LOCK.remove(cacheKey, stampedLock);
+			//释放key对应的锁, 最后一个使用者移除锁, 已写入的key由缓存判定重复
+			release(cacheKey);
 		}
 	}
 
+	/**
+	 * 获取key对应的锁并登记为使用者
+	 *
+	 * @param key key
+	 * @return 同key的所有并发请求共享的锁
+	 */
+	private static KeyLock acquire(String key) {
+		return KEY_LOCKS.compute(key, (k, current) -> {
+			KeyLock keyLock = current == null ? new KeyLock() : current;
+			keyLock.users++;
+			return keyLock;
+		});
+	}
+
+	/**
+	 * 注销使用者, 最后一个使用者离开时移除锁
+	 *
+	 * @param key key
+	 */
+	private static void release(String key) {
+		KEY_LOCKS.computeIfPresent(key, (k, current) -> --current.users == 0 ? null : current);
+	}
+
 }
